The driver list and its "no drivers" view get out of step with the actual rows. When a company has no drivers, the empty view is shown and the list is hidden. If a driver is then added and arrives through the update broadcast, the new row goes into the hidden list, and the screen keeps saying there are no drivers. Deleting the last driver leaves a blank list instead of the empty view. A view rebuilt over rows that are already loaded may also come up in the wrong state. The screen should always show rows when rows exist and the empty view when none do.

The only code that switches between the list and the empty view is in `populateData`. After the results of a load are appended, it calls `showList` or `showNoContent` depending on `results.size()`. Two other paths change the shared `managerListData` without touching visibility. `dataChanged` appends a broadcast driver with `adapter.add(data)`, and the delete callback calls `adapter.remove(managerListData.indexOf(data))`. Neither path asks whether the list has just become non-empty or empty.

Suppose the first load returns no drivers. The screen shows `no_data_view` and leaves `m_list` GONE. The user taps the add button and creates driver "c", and the add-driver screen sends its broadcast under `DriverListingScreen.TAG`. `dataChanged` finds no match and appends "c" at position 0, but `m_list` is still GONE, so the driver stays invisible until a swipe refresh. Now take the other direction, with one driver "a" listed. The user deletes "a" and the server accepts. `remove(0)` empties the list while `m_list` stays VISIBLE, so the user sees a blank area with no empty view.

There is a third case. `onCreateView` calls `getClubbedData(false)`, which fetches nothing when rows are already kept. The rebuilt layout therefore keeps its default visibility, and no load callback runs later to correct it.

I want one small helper that derives the state from `managerListData` alone: `showNoContent` when it is empty, `showList` otherwise. I will call it after the broadcast append in `dataChanged`, after the accepted delete, and in `onCreateView` when rows already exist.

I could instead call `showList` directly after the append and `showNoContent` when the size hits zero after a delete. That would scatter the same decision across three places. The helper keeps the rule in one spot, and it is always correct because it looks at the list and not at a particular event.

I leave `populateData` as it is. After a refresh, `getClubbedData` clears the list first, so there `results.size() > 0` means the same as the list being non-empty. For a first load the list was empty anyway.

In `onCreateView` I call the helper only when the list is non-empty. On a first creation the list is empty while the request is in flight, and forcing the empty view there would flash "no drivers" before the results arrive. The load callbacks already handle that case. When the list is non-empty, no callback will come, so the rebuilt view needs the state set directly.

The receiver is registered in `onCreate`, before any view exists. A broadcast that arrives before `onCreateView` would now reach the helper while `no_data_view` and `m_list` are still null. The helper therefore returns early when either one is null, and the later `onCreateView` sync covers that case. After `onDestroyView` the fields still point at the old, detached views. Setting visibility on those is harmless, and the next `onCreateView` sets the state again on the new views.

The update branch of `dataChanged` does not change the row count. Calling the helper there is not needed, so I only add it on the append path.

Nothing changes for callers. The broadcast action, the extras and `getInstance` stay the same, and the existing comments stay accurate. I extend the comment in `onCreateView` to explain why the state is set there.

A test should pin down a few things. Start with an empty result, so the empty view is visible, then deliver a `DAO` broadcast with a new driver: `m_list` should become VISIBLE and `no_data_view` GONE. Next, with a single driver, simulate an accepted delete: the empty view should appear. Finally, with rows loaded, destroy and rebuild the view: the list should be visible without a new request.

@@ -127,8 +127,12 @@
         View view = inflater.inflate(R.layout.company_m_listing, container, false);
         setUpView(view);
         // Fetches only when the shared list is empty (see getClubbedData), so a view rebuilt after
-        // the list was filled shows the old rows without a new request.
+        // the list was filled shows the old rows without a new request. No load callback runs in
+        // that case, so the list or empty view is chosen here from the kept rows.
         getClubbedData(false);
+        if (!managerListData.isEmpty()) {
+            updateEmptyState();
+        }
         return view;
     }
 
@@ -198,6 +202,22 @@
     private void showNoContent() {
         no_data_view.setVisibility(View.VISIBLE);
         m_list.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list when it holds rows and the empty view when it holds none. Used after changes
+     * that do not go through populateData, such as broadcast adds and deletes. Does nothing before
+     * the first view exists; onCreateView syncs the state then.
+     */
+    private void updateEmptyState() {
+        if (no_data_view == null || m_list == null) {
+            return;
+        }
+        if (managerListData.isEmpty()) {
+            showNoContent();
+        } else {
+            showList();
+        }
     }
 
     /**
@@ -425,6 +445,8 @@
                     adapter.update(old, position);
                 } else {
                     adapter.add(data);
+                    // The list may have been hidden behind the empty view until this first row.
+                    updateEmptyState();
                 }
 
             } else {
@@ -912,6 +934,8 @@
                         // captured at bind time can be stale after earlier deletes.
                         if (baseResponse.getStatus()) {
                             adapter.remove(managerListData.indexOf(data));
+                            // Deleting the last driver switches to the empty view.
+                            updateEmptyState();
                         }
                         // The server's message is shown for accepted and refused deletes alike.
                         DialogUtils.showResponseAlert(baseResponse.getMessage(), ResourceManager.loadString(context, R.string.okay_txt), null, null, null);
